Turning a shape to exactly 90 degrees, or drawing a line that is truly horizontal, is largely luck today: the rotation handle and a dragged line end follow the finger at any angle, and a fingertip is not that precise. Screens that use the tracker should be able to choose an angle step in degrees, so that rotations and line directions settle on multiples of it as seen on screen. Shapes rotated together must keep their relative angles. Snapping stays off unless requested, and a step that does not divide a full turn evenly is refused.

When the rotation handle is dragged, onScroll takes the pointer's angle around the original centre of the grabbed item and turns it into a heading where straight up is 0 and right is 90. That heading goes straight into the new angle of every rotatable item. Nothing rounds it, so the grabbed item ends on whatever fraction of a degree the finger happens to give.

Line ends have the same trouble in another form. The switch on the handle type adds the drag offset to the two coordinates of the grabbed corner, and the result is used as it is. A line that should be level therefore needs both ends on exactly the same height, which a finger hits only by chance. The user sees a line that is nearly flat and has no means here of making it flat.

Both gestures set a direction, so I treat them as one feature with one setting: a step in degrees, with 0 meaning free movement. Snapping only the rotation handle would leave lines out altogether, because dragging an end is the gesture that changes a line's direction in this code. Two separate settings would let the two gestures disagree for no benefit I can see.

I considered a magnet that pulls only when the finger comes within a few degrees of a multiple. It would need a second number, the tolerance, and somebody would have to tune it. A plain step is easier to predict and to test, and a screen that wants free movement again can set the step back to 0. The tolerance can still come later if anyone wants it.

For a group rotation the order of operations matters. The present formula gives each item its own original angle, minus that of the grabbed item, plus the heading. If I rounded every item's result separately, shapes that started 10 degrees apart could end up 15 or 0 apart. So I round only the heading, once, before the loop. The grabbed item lands on a multiple, and the others keep their distance from it.

Take a centre at (100, 100) and a finger at (160, 20). The pointer angle is about -53.13, and adding 450 and taking the remainder gives about 36.87. Today a grabbed item goes to 36.87, and a companion whose original angle was 15 degrees larger goes to 51.87. With a step of 15 the heading rounds to 30, so the two land on 30 and 45.

The top of the circle needs care. A heading of 353 with a step of 15 rounds to 360, not to 0. The final remainder in the loop would already fold that for the grabbed item, but a companion with a negative difference could come out 360 degrees higher than it does just past the top. I take the remainder right after rounding, so the snapped heading always lies below 360, as the free one does.

For a line I work from the end that stays put. Its position follows from the handle type: codes 2 and 4 move the left side, codes 2 and 3 the top. From there I take the vector to the dragged end, keep its length, and replace its direction with the rounded one. Keeping the length means the end stays as far from the fixed end as the finger is, so stretching the line still feels direct.

A level, unrotated line from (100, 200) to (200, 200) shows the effect. Dragging its right end down by 10 gives a rect from (100, 200) to (200, 210) today, a slope of roughly 5.7 degrees. With a step of 15 that direction rounds to 0, the length is about 100.5, and the end lands at about (200.5, 200). The line stays level and grows by half a pixel.

A line item can also carry an angle of its own, and its rect is edited in the unrotated frame. Rounding the direction in that frame would snap to multiples relative to the item, not to the screen. So I add the item's angle before rounding and subtract it afterwards. For the same line at 30 degrees, the drag that reads as 5.7 in the frame reads as 35.7 on screen, rounds to 30, and comes back as 0 in the frame.

The snapping has to sit between the switch and the code that swaps crossed edges. Rounding can carry an end across the fixed end's row or column, and the existing swap then puts the edges back in order and inverts the flip against the snapshot. Placed later, it would have to repeat that logic. If the end lies exactly on the fixed one, the length is zero and the end simply stays there, so no special case is needed. The comment that says the segment follows the finger needs rewording, since it now follows the dragged end.

Not every step makes sense. With a step of 100, a heading of 355 would round to 400 and fold to 40, a wild jump next to the top. I therefore accept only 0 or a positive value that divides 360 without remainder, and throw an IllegalArgumentException otherwise, which also catches NaN and negative numbers. The check is exact in float arithmetic, so 15, 45 and 22.5 pass while something like 7.2 does not. That strictness seems acceptable for a setting made in code.

Existing users should notice nothing. The step starts at 0, the heading is then the same expression as today, and the line branch is skipped. The calc tracker overrides onScroll and passes the call on to this class, so it gains the behaviour only if somebody sets a step. The step is read on each scroll event, and because the geometry is recomputed from the snapshot, changing it in the middle of a drag is safe. Whether each host takes the final geometry from the track items when the finger lifts still has to be checked before a screen turns this on.

Tests should pin the two worked examples with the step at 0 and at 15, plus the 353 heading giving 0. A group with different starting angles should keep its differences. For lines I would drag each of the four corners, include one case that crosses the fixed end so the flip is covered, and one rotated line whose direction on screen is checked against the step. Steps of -15, 100 and NaN should be refused, leaving the previous value in place, and 22.5 should be accepted.

@@ -4,7 +4,8 @@
  * hitTest decides which gesture a touch starts and on which item. When the handle type changes to
  * a nonzero value, setHandleType snapshots the items into originalTracks. onScroll then recomputes
  * trackItems from that snapshot plus the total drag offset, so each scroll event starts again from
- * the original geometry. onActionUp rebuilds the tracks from the host if anything changed and
+ * the original geometry. With an angle step set, rotations and dragged line ends settle on
+ * multiples of that step. onActionUp rebuilds the tracks from the host if anything changed and
  * resets the type to 0, while two-finger events and selectAt add shapes to or remove them from a
  * multi-selection, with bind keeping selectedShape in step.
  */
@@ -74,11 +75,46 @@
 	 * it.
 	 */
 	protected boolean skipHit = false;
+	/**
+	 * Step in degrees that rotations and line directions settle on, or 0 to follow the finger
+	 * freely.
+	 */
+	private float angleStep = 0f;
 
 	public ShapeTracker(Context context, ShapeTrackHost host, int attrId) {
 		super(context, null, attrId);
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Makes rotations and dragged line ends settle on multiples of a fixed angle. The step is read
+	 * on every scroll event, so a change during a drag applies from the next event on.
+	 * @param step step in degrees that divides 360 evenly, or 0 to follow the finger freely
+	 * @throws IllegalArgumentException if the step is neither 0 nor an even divisor of 360
+	 */
+	public final void setAngleStep(float step) {
+		// With a step that does not divide a full turn, the multiples would not meet again at 360
+		// and a rotation would jump when the pointer passes the top.
+		if (!(step == 0f || (step > 0f && 360f % step == 0f))) {
+			throw new IllegalArgumentException("Angle step must be 0 or divide 360 evenly: " + step);
+		}
+		angleStep = step;
+	}
+
+	/**
+	 * @return the step in degrees, or 0 if snapping is off
+	 */
+	public final float getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Rounds an angle in degrees to the nearest multiple of the angle step. Call it only while the
+	 * step is greater than 0.
+	 */
+	private double snapAngle(double degrees) {
+		return Math.round(degrees / angleStep) * (double) angleStep;
 	}
 
 	/**
@@ -382,7 +418,9 @@
 	}
 	
 	/** 
-	 * For rotation only the track items' angles change; their rects stay as they are.
+	 * For rotation only the track items' angles change; their rects stay as they are. With an
+	 * angle step set, the grabbed item's angle and the on-screen direction of a line dragged by
+	 * one end are rounded to multiples of the step.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -404,16 +442,22 @@
 					// points right and 90 points down, since screen y grows downward.
 					float angle = (float) (Math.atan2(ey - cy, ex - cx) * 180 / Math.PI);
 					float origAngle = orig.angle;
+					// Adding 450 and taking the remainder makes a pointer straight above the
+					// center give 0: above, atan2 gives -90 and (450 - 90) % 360 = 0; to the right
+					// it gives 450 % 360 = 90.
+					float heading = (450f + angle) % 360f;
+					if (angleStep > 0f) {
+						// Only the heading is rounded, not each item's angle, so the items of a
+						// group keep their relative angles. Rounding up to 360 wraps back to 0.
+						heading = (float) snapAngle(heading) % 360f;
+					}
 					
 					for (int i = 0; i < trackItems.size(); i++) {
 						if (trackItems.get(i).rotatable) {
 							float oa = originalTracks.get(i).angle;
-							// Adding 450 and taking the remainder makes a pointer straight above
-							// the center give 0: above, atan2 gives -90 and (450 - 90) % 360 = 0;
-							// to the right it gives 450 % 360 = 90. Each rotatable item keeps its
-							// offset from the grabbed item's original angle, so all of them turn
-							// together.
-							float newA = (oa - origAngle + (450f + angle) % 360f) % 360f;
+							// Each rotatable item keeps its offset from the grabbed item's
+							// original angle, so all of them turn together.
+							float newA = (oa - origAngle + heading) % 360f;
 							trackItems.get(i).angle = newA;
 						}
 					}
@@ -503,9 +547,39 @@
 								break;
 							}
 							
+							// With an angle step, the dragged end keeps its distance from the fixed
+							// end, but the direction between them is rounded. The item's own angle
+							// is added for the rounding, so the multiples count on screen and not
+							// in the unrotated frame.
+							if (angleStep > 0f) {
+								boolean movesLeft = handleType == 2 || handleType == 4;
+								boolean movesTop = handleType == 2 || handleType == 3;
+								float fixedX = movesLeft ? right : left;
+								float fixedY = movesTop ? bottom : top;
+								float dx = (movesLeft ? left : right) - fixedX;
+								float dy = (movesTop ? top : bottom) - fixedY;
+								
+								double length = Math.sqrt(dx * dx + dy * dy);
+								double direction = Math.toDegrees(Math.atan2(dy, dx)) + angle;
+								double snapped = Math.toRadians(snapAngle(direction) - angle);
+								float endX = fixedX + (float) (length * Math.cos(snapped));
+								float endY = fixedY + (float) (length * Math.sin(snapped));
+								
+								if (movesLeft) {
+									left = endX;
+								} else {
+									right = endX;
+								}
+								if (movesTop) {
+									top = endY;
+								} else {
+									bottom = endY;
+								}
+							}
+							
 							// Dragging one end past the other swaps the coordinates to keep left
 							// <= right and top <= bottom. The flip is inverted relative to the
-							// snapshot, so the drawn segment still follows the finger.
+							// snapshot, so the drawn segment still follows the dragged end.
 							if (left > right) {
 								float tmp = left;
 								left = right;
